The recipe material list has only one kind of row, yet the adapter is declared for any view holder. Every bind therefore has to cast before it can touch the row, and the adapter reaches into the row's text views to fill them. Please make the adapter's declared row type match the row it really builds, and let the row own how a material is displayed. What appears on screen must not change, including the skipping of null entries, and the activity must be able to create the adapter exactly as it does today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest holder type available, although onCreateViewHolder only ever builds an ItemViewHolder. That mismatch is the root of the awkwardness. The type is known when the row is created, thrown away in the method's return type, and then recovered with a cast at the top of onBindViewHolder. The header comment even has to explain that the cast is safe because all rows are one type, which is a fact the type parameter can state by itself.

The second half of the problem is where the display logic sits. onBindViewHolder takes the bean, checks it for null, copies the name and the unit into locals, and passes each to MyTextViewUtils.setCommonText together with itemHolder.tvMaterical or itemHolder.tvUnit. The holder looks those views up in its constructor but has no say in what goes into them, so anyone changing how a material row looks has to read two classes.

I type the adapter to RecipeCheckListAdapter.ItemViewHolder and narrow both overrides to match. The cast then disappears from the source, and onCreateViewHolder can return the new holder directly instead of naming it first. The filling moves into a bind method on ItemViewHolder, next to the constructor that finds the views. onBindViewHolder keeps the one thing that belongs to the adapter, which is picking the entry for a position with mDatas.get(position) and handing it over.

I could keep the wide type and only pull the two setCommonText calls into a helper in the adapter, but the cast and the comment defending it would remain. The wide parameter would make sense if the list had several row types, and nothing in onCreateViewHolder looks at viewType, so that flexibility is not being used. Should a second row type arrive one day, widening the parameter again is a small step, and a bind method on each holder would still be a sensible shape.

The null entry needs care. Today a null bean leaves the row's text views untouched, which also means a recycled row can keep the texts of whatever it showed before. That may deserve a look of its own, but clearing the texts would be a visible change, so I carry the check over unchanged into bind and keep the comment that describes it. The order of work stays too: name first, then unit, each with an empty string as the third argument.

Take an entry whose name is "Milk" and whose unit is "ml". Under the present lines the holder is cast, and setCommonText receives tvMaterical with "Milk" and "", then tvUnit with "ml" and "". Under the new lines onBindViewHolder passes the same bean to bind, which makes the same two calls with the same arguments in the same order. For a null entry at some position, the present lines skip the block and make no call, and the new lines enter bind, fail the same check and also make no call.

For callers, RecipeDetailsAct holds the object as a RecipeCheckListAdapter and constructs it from a context and a list, and neither the class name nor that use is affected. What does differ is the generic supertype: code that assigned this adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling. I expect no such code, since handing an adapter to a RecyclerView does not need that type, but a full build is the way to confirm it. The header comment also has to change, because its remark about casting becomes false.

A test should pin down the row's contents rather than the structure. Binding an entry with a name and a unit should show both in their own views, and binding a null entry to a holder that already shows texts should leave them as they were. That second case matters most, because it is the behaviour somebody could easily alter by accident while moving the check.

@@ -1,8 +1,7 @@
 /*
  * Shows a recipe's material list, one row per bean with the material name and its unit. All rows
- * are one type, so onCreateViewHolder always builds ItemViewHolder and onBindViewHolder casts to
- * it. Both texts go through MyTextViewUtils.setCommonText with an empty string as the third
- * argument.
+ * are one type, so the adapter is typed to ItemViewHolder, which fills its own text views in bind.
+ * Both texts go through MyTextViewUtils.setCommonText with an empty string as the third argument.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -20,7 +19,7 @@
 import sym.com.cn.businesscat.bean.RecipeDetailsBean;
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
-public class RecipeCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecipeCheckListAdapter extends RecyclerView.Adapter<RecipeCheckListAdapter.ItemViewHolder> {
     private Context mContext;
     /**
      * Stored by reference; getItemCount treats null as zero rows.
@@ -33,25 +32,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching lets the RecyclerView's layout parameters
         // apply to the row root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recipe_details_check_list, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        RecipeDetailsBean.RecipeDetailsEntity.MaterialsBean bean = mDatas.get(position);
-        // A null entry in the list is skipped, and its row's text views are not set.
-        if (bean != null) {
-            String name = bean.getName();
-            MyTextViewUtils.setCommonText(itemHolder.tvMaterical, name, "");
-            String unit = bean.getUnit();
-            MyTextViewUtils.setCommonText(itemHolder.tvUnit, unit, "");
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -68,5 +58,16 @@
             tvMaterical = view.findViewById(R.id.tvMaterialRecipeItem);
             tvUnit = view.findViewById(R.id.tvUnitRecipeItem);
         }
+
+        /**
+         * Shows the material's name and unit in this row.
+         */
+        void bind(RecipeDetailsBean.RecipeDetailsEntity.MaterialsBean bean) {
+            // A null entry in the list is skipped, and its row's text views are not set.
+            if (bean != null) {
+                MyTextViewUtils.setCommonText(tvMaterical, bean.getName(), "");
+                MyTextViewUtils.setCommonText(tvUnit, bean.getUnit(), "");
+            }
+        }
     }
 }
